The drop-down picker says too little about its own state. Once the menu is open, nothing shows which item is currently selected, and the arrow on the row looks the same whether the menu is open or closed. Screen reader users get even less, because the row is not tied to its caption and does not report that it opens something. Make the current selection recognisable in the open menu, let the arrow reflect open and closed, and expose caption, value, open state and selection to accessibility services. Existing calls must keep compiling, and selecting must work as before.

The component already holds everything needed to describe its state, but it passes very little of it on. `expanded` says whether the menu is open, `selectedItem` says what is chosen, and `label` says what the picker is for. In the present code, `expanded` drives only the visibility of `DropdownMenu`, `selectedItem` feeds only the row text, and `label` feeds only the caption above the row.

The menu is where this hurts most. The `menuItems.forEach` loop builds every `DropdownMenuItem` in the same way, with the same text color and no modifier, and it never compares `item` with `selectedItem`. Take `menuItems` as "Red", "Green" and "Blue" with "Green" selected. The row reads "Green", but the open menu shows three identical entries. With the new code, the same input gives `isSelected` false, true and false, so the "Green" entry gets a tinted background and the other two stay transparent.

The comparison needs care because `T` is unbounded and may be a nullable type. The row treats a null `selectedItem` as no selection and shows an empty string. If I compared with plain equality, a null element in `menuItems` would be marked as selected while the row shows nothing. I therefore require `selectedItem` to be non-null before comparing, so that the row and the menu agree on what null means.

I use `==` rather than reference equality, since a caller may well rebuild its list between recompositions and pass equal data class instances. Two consequences follow. If the list contains two equal items, both are marked, which is reasonable because the component has no other way to tell them apart. If `selectedItem` is not in the list at all, nothing is marked, although the row still shows its text.

For the visual mark I want a color whose type and purpose these lines already establish. `colorControlContrast` is the tint of the arrow `Icon`, so it is certainly a Compose `Color`, and I can take a faint copy of it with an alpha of 0.16. The menu background is fixed to `Color.Black`, so the tint should show as a slightly lighter band if that theme color is light, which it probably is. This still has to be checked by eye in the real theme. A check mark icon would be an alternative, but it needs a drawable or an icon library that this code does not use yet.

The arrow is a smaller matter with the same cause. The icon always draws `ic_arrow_down` with only a size modifier, so it points the same way in both states. Rotating it by 180 degrees while `expanded.value` is true is enough, and it needs no second drawable. I leave out an animation, because the state change itself is what matters and an animated value would bring in another API for little gain.

For accessibility services, the row is a bare `clickable` without a role. The caption is a separate child of the `Column`, outside the row. A screen reader that lands on the row therefore probably reads "Green" and offers a tap, without saying that the value belongs to the "Color" caption or that a menu can open. When `selectedItem` is null the row text is an empty string, so there is hardly anything to read at all.

I give the row the caption as its `contentDescription`. Screen readers generally prefer that property over the text inside the node, so setting it alone would hide the selected value. That is why the value goes into `stateDescription` at the same time. With the label "Color" and the selection "Green", the row carries the description "Color" and the state "Green". With the same label and no selection it carries only "Color", because I skip the state for an empty string. With a null label I set neither property, and the row text keeps speaking for itself without being repeated.

The open state maps onto the `expand` and `collapse` semantics actions. A closed row offers `expand`, an open one offers `collapse`, and each writes the same `expanded` boolean that the tap and the dismiss handler already write. I prefer these to a spoken word such as "open" in `stateDescription`, because this component would then need translated strings of its own, whereas the platform can word the actions itself. For the role I choose `Role.Button`. A dedicated drop-down role exists only in newer Compose versions, and I would have to confirm which version the project uses before relying on it.

Each menu entry also sets the `selected` semantics property, true for the current item and false for the rest. This matters because a faint background on its own tells a screen reader user nothing. I set it on every entry, not just on the chosen one, so that an unselected entry is explicitly unselected, which is also how Compose's own selectable controls behave.

I considered adding parameters, for example a placeholder or an error message, since an empty row and a bare `isError` flag also say little. The signature makes that awkward: `onSelect` has to stay last for callers that pass it as a trailing lambda, and a parameter placed before `textItem` would shift purely positional arguments. Everything in this change can be derived from the existing parameters, so the signature stays as it is. For the same reason I do not report the error state through semantics. That property needs a message, and the component receives only a boolean.

In structure, the row text has to be computed before the `Row`, because the row's modifier now needs it as well as the text inside. The expression does not change, so a null `selectedItem` still gives an empty string. I move the entry and the row semantics into two private functions, since the main composable already nests `Column`, `Row` and `DropdownMenu`, and inline conditions would make it hard to follow. The click handler of an entry still calls `onSelect(item)` first and then closes the menu, and it still does so when the user picks the item that is already selected.

There are limits I accept. The caption remains its own text node, so a screen reader may read "Color" once on the caption and again on the row. Hiding the caption would require passing a modifier to `AtomTextBodyCaption`, and the present call does not show whether it accepts one. In a long menu the marked entry may also start below the visible part. Scrolling to it is a separate question that depends on the Compose version, so I leave it out.

A Compose UI test should pin down the cases above. With "Green" selected, exactly one entry is selected after opening. With a null selection none is, even if the list contains null. The row should offer `expand` when closed and `collapse` when open, and invoking `expand` should show the entries. With a label, the row should expose the caption as description and the value as state, and without one it should expose neither. Finally, tapping "Blue" should call `onSelect` once with "Blue" and close the menu, while the row keeps showing "Green" until the caller passes the new `selectedItem`. The rotation and the tint are better covered by a screenshot or a manual look.

@@ -5,7 +5,10 @@
  * this composable. Tapping the row opens the menu, and dismissing it or picking an item closes it.
  * This composable does not store the selection. The picked item goes to onSelect, and the caller
  * must pass it back as selectedItem before the row text changes. The row's background drawer
- * receives isError along with the theme error color and white.
+ * receives isError along with the theme error color and white. The arrow points up while the menu
+ * is open, and the entry equal to selectedItem is highlighted. The same facts are exposed through
+ * semantics: the row carries its caption, value and an expand or collapse action, and every entry
+ * carries its selected state.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.common
 
@@ -25,9 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import gpm.tnt_premier.uikit.R
@@ -39,9 +50,13 @@
 import one.premier.composeatomic.mobile.texts.AtomTextBodyCaption
 import one.premier.composeatomic.theme.PremierTheme
 
+private const val SELECTED_ENTRY_ALPHA = 0.16f
+private const val ARROW_OPEN_DEGREES = 180f
+
 /**
  * textItem turns an item into text both for the row and for each menu entry, so one mapping serves
- * both places.
+ * both places. Menu entries are compared with selectedItem by equality, so T needs a meaningful
+ * equals when the caller rebuilds its items.
  */
 @Composable
 fun <T> DropDownMenuComponent(
@@ -60,6 +75,8 @@
     val expanded = remember { mutableStateOf(false) }
     val whiteColor = colorResource(one.premier.features.notifications.handheld.R.color.white)
     val colorError = PremierTheme.colors.colorError
+    // A null selectedItem shows an empty string, so the row displays no placeholder text.
+    val selectedItemText = selectedItem?.let(textItem) ?: ""
 
     Column(
         modifier = modifier,
@@ -86,13 +103,16 @@
                     )
                 )
                 .fillMaxWidth()
-                .clickable { expanded.value = true },
+                .dropDownRowSemantics(
+                    caption = label,
+                    valueText = selectedItemText,
+                    isExpanded = expanded.value,
+                    onExpandedChange = { expanded.value = it },
+                )
+                .clickable(role = Role.Button) { expanded.value = true },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A null selectedItem shows an empty string, so the row displays no placeholder text.
-            val selectedItemText = selectedItem?.let(textItem) ?: ""
-
             // The weight makes the text take all the width the icon leaves, which keeps the arrow
             // at the row's end.
             AtomTextBody(
@@ -106,7 +126,9 @@
             Icon(
                 painter = painterResource(id = gpm.tnt_premier.R.drawable.ic_arrow_down),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (expanded.value) ARROW_OPEN_DEGREES else 0f),
                 tint = PremierTheme.colors.colorControlContrast,
             )
         }
@@ -119,19 +141,75 @@
             // Each entry calls onSelect before closing, so the menu closes even when the caller
             // ignores the selection.
             menuItems.forEach { item ->
-                DropdownMenuItem(
+                DropDownMenuEntry(
+                    text = textItem(item),
+                    // Null means "nothing selected", so a null item is never marked.
+                    isSelected = selectedItem != null && item == selectedItem,
                     onClick = {
                         onSelect(item)
                         expanded.value = false
                     },
-                    content = {
-                        AtomTextBody(
-                            text = textItem(item),
-                            color = PremierTheme.colors.colorText
-                        )
-                    }
                 )
             }
         }
     }
 }
+
+/**
+ * One menu entry. The selected one has a tinted background, and every entry reports its selected
+ * state through semantics, because the tint alone says nothing to a screen reader.
+ */
+@Composable
+private fun DropDownMenuEntry(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlightColor = if (isSelected) {
+        PremierTheme.colors.colorControlContrast.copy(alpha = SELECTED_ENTRY_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(highlightColor)
+            .semantics { selected = isSelected },
+        content = {
+            AtomTextBody(
+                text = text,
+                color = PremierTheme.colors.colorText
+            )
+        }
+    )
+}
+
+/**
+ * Describes the row to accessibility services. Without a caption the row's own text is enough.
+ */
+private fun Modifier.dropDownRowSemantics(
+    caption: String?,
+    valueText: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (caption != null) {
+        contentDescription = caption
+        // The description takes precedence over the row's text, so the value is given as state.
+        if (valueText.isNotEmpty()) {
+            stateDescription = valueText
+        }
+    }
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
